Feeding the text that getAttributeAsString returns back into setAttributeFromString should restore the bean. Today a document with no id or no repository id gives "", and setting that text back throws NumberFormatException. Padded numbers like " 7" fail the same way. Blank text should clear these numeric fields and surrounding spaces should be ignored.

setAttributeFromString parses both numeric properties, id and documentRepositoryId, with a bare Long.valueOf on the incoming text. getAttributeAsString turns a null value into "" and trims everything else, so the string form this class produces does not match the string form it accepts. A new MailingListDocuments built with the three-argument constructor has a null id. Reading "id" as a string gives "", and setting "id" back from that "" throws NumberFormatException instead of leaving id null. Text that carries stray spaces, such as " 7" from a form field, also throws, even though the getter would have trimmed it on the way out.

I want one small private conversion used by both numeric branches. Null or blank text gives null, and any other text is trimmed before Long.valueOf. I keep the behaviour for real garbage. "abc" or "7x" still throws NumberFormatException, because silently clearing a key on malformed input would hide mistakes. Repeating the blank check inline in both branches would work, but the two branches would drift. A shared helper next to getAttributeAsString keeps the read and write conversions side by side.

Description is left alone. It is still stored exactly as given, untrimmed, and the comment already says so. mailingList stays ignored here. The comment inside setAttributeFromString says Long.valueOf throws for null and for " 7", and that stops being true, so it needs rewording to describe the new rules. Setting a field from a string works through the property-name switch, so nothing else in the class has to change, and the typed setters are untouched.

Examples: setAttributeFromString("id", "") throws today and will set id to null. setAttributeFromString("documentRepositoryId", " 9001 ") throws today and will store 9001L. setAttributeFromString("id", "abc") throws before and after. A test should pin the round trip: a document with null id and repository id 3 has getAttributeAsString for each field set back through setAttributeFromString, ending with id still null and documentRepositoryId 3.

@@ -173,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Parses a Long from the text form produced by getAttributeAsString: null or blank text gives
+	 * null, surrounding spaces are ignored and other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
 	// Class fields
 	private Long id;
 	private MailingList mailingList;
@@ -275,17 +287,17 @@
 	 */
 	public void setAttributeFromString(String attributeName,
 		String attributeValue) {
-		// mailingList has no text form and is ignored here; Long.valueOf throws
-		// NumberFormatException for null or non-numeric text such as " 7", and description is
-		// stored untrimmed.
+		// mailingList has no text form and is ignored here; null or blank text clears the numeric
+		// fields, " 7" is read as 7, other non-numeric text throws NumberFormatException, and
+		// description is stored untrimmed.
 		if ("id".equalsIgnoreCase(attributeName)) {
-			this.id = Long.valueOf(attributeValue);
+			this.id = parseLong(attributeValue);
 		}
 		if ("description".equalsIgnoreCase(attributeName)) {
 			this.description = attributeValue;
 		}
 		if ("documentRepositoryId".equalsIgnoreCase(attributeName)) {
-			this.documentRepositoryId = Long.valueOf(attributeValue);
+			this.documentRepositoryId = parseLong(attributeValue);
 		}
 	}
 
